Most calls in the company and category tests throw away their replies. Adds, updates, enable and delete toggles, supplier adds and the category edits are only trusted to have worked, and list or lookup replies are read straight into `/data` paths. When one of those steps is refused, the test fails later at an unrelated assertion, or with a null pointer, and never shows the reply that caused it.

Every call that is meant to succeed should be checked for success where it is made. Any failed code check, including the existing error-code checks, should print the reply body.

In this test class, the only replies checked today, apart from one login, are the ones expected to fail. The `is` helper compares an `ErrorCode` with `code(response)`, and there is a single `assertEquals(200, code(tryLogin(off)))` for a login that should work. Every other request that is meant to succeed runs without any check on its reply. That covers `addCompany`, the `/company/update` calls, the `act` calls to enable or delete, `addSupplier`, and the category update and disable calls. The `ask` calls whose results are read are handled the same way: `.get("data")` or `.at("/data/...")` is chained straight onto the reply without first checking that it is a success.

A test built like this still goes red when something breaks, but it goes red in the wrong place. Take `categoriesAndCompanyErrors`. Suppose the update that adds "apple" under the "fruit" id is refused. The test keeps going, lists the categories, and fails at `assertEquals("apple", cats.at("/0/sonCats/0/cateName").asText())`, reporting that it expected "apple" but got an empty string, because `at` on a missing path gives a missing node and its text is empty. Nothing in that message points to the update call or shows its reply. With a success check on the update itself, the failure lands on that line, and the reply body in the message shows the code and any text the server sent back.

`listPagedFilteredAdminsOnly` has the same weakness in a different form. If the `act("/company/enable", ...)` toggle on the B company is refused, the isEnable=false query returns no records, and the test fails comparing `name + "B"` with an empty string. If instead the list request itself is refused, the error reply probably has no `data` field. `ask(url, token).get("data")` would then return null, and the next line, `all.get("total")`, throws a NullPointerException. That stack trace says nothing about what the server answered.

What I want is a small local helper, `ok`, that takes a reply, asserts that its code is 200 and returns the same `JsonNode`. Because it returns the node, it can wrap a call without restructuring anything around it. `ok(ask(url, token)).get("data")` reads almost exactly like the current line. `ok(call(...))` does the same for statements whose result is discarded. I use 200 because that is already the success code the file relies on in its login check, and that check becomes `ok(tryLogin(off))`, which asserts the same thing and also prints the reply.

The `is` helper gets the same improvement. I pass `response.toString()` as the assertion message so that an unexpected code also shows the full reply. I use a plain String message rather than a supplier. It keeps the overload choice of `assertEquals` obvious whatever numeric type `code` and `getCode` return, and the cost of building the string does not matter in these tests.

I considered one alternative: making `call` or `ask` assert success by default. The `call` helper comes from `ApiTest`, so it is probably shared with the other endpoint tests. They are also used here for requests that are expected to fail, such as the `NO_AUTH`, `JWT_ERROR` and `COMPANY_GET_ERROR` cases. Changing them would break those uses and reach into classes outside this file. The other option, an inline `assertEquals(200, code(...))` at every site, would double the length of each line and would still not return the reply for chaining. A wrapper local to this class, next to `is`, avoids both problems.

The `addCompany` helper needs its comment updated. It currently says the add reply is ignored, which stops being true. The reply is now checked for success, and the id is still looked up by name with `getOne`, so the note about name uniqueness still applies. Checking here matters more than it first appears. If the add is refused, `getOne` probably returns null, and `.getCompanyId()` throws a NullPointerException inside the helper. With the check, the failure names the refused add and shows its reply.

In `addGetUpdate`, I wrap the admin's address update, the type-2 user's update of its own company, and the two `getCompany` lookups whose `/data/address` is read. The duplicate-name add, the lookup of `companyId=none`, the update of a missing id and the type-2 update of another company all stay under `is`. Those are the refusals the test exists to pin down.

In `deleteAndDisableEndSessions`, the delete and both enable toggles are currently trusted to have worked. The JWT_ERROR and COMPANY_DELETE checks that follow only make sense if the delete succeeded. If it did not, the test currently fails with a confusing code mismatch on the old token. Wrapping the delete and the two enable calls in `ok` ties each follow-up check to a confirmed action. The refusal for the admin's own company and the two type-2 `NO_AUTH` calls stay as they are. The comment saying the second enable call lets login return 200 stays true, because `ok(tryLogin(off))` asserts exactly that.

`suppliersOfCallersCompany` has two `addSupplier` calls and two `getSupplier` reads. A refused add would currently show up only as a total of 1 or 0 instead of 2. A refused read would show up as a total of 0, because `at` on a missing path gives a missing node, whose `asInt` is 0. That matters for the second read in particular. The assertion there expects 0 from a fresh admin, so a refused request would make that assertion pass silently. Wrapping the read in `ok` closes that gap.

In `categoriesAndCompanyErrors`, the two updates, the rename, the disable and the three list reads all get wrapped. The final list read that expects `COMPANY_GET_ERROR` stays under `is`. `userService.updateById(user)` is not a web reply, so it stays unwrapped.

Nothing is loosened by this change. Every existing assertion keeps its expected value, the error-code checks compare the same codes, and the only difference in what `is` reports is the added message. Tests that pass today pass the same way. Where a test silently relies on an earlier step having worked, it now fails at that step.

Two examples show the difference in output. Say the "apple" update returns `NO_AUTH`. Today the failure reads: expected "apple" but was "". With the change, it reads: expected 200 but was the `NO_AUTH` code, followed by the JSON reply. Now say the isEnable=false list is fine but the earlier enable of B was refused. Today the comparison of `name + "B"` against "" fails. With the change, the `ok(act("/company/enable", ...))` line fails and prints the enable reply. In both cases, when the calls succeed, the result is the same as today.

@@ -23,11 +23,11 @@
 class CompanyCategoryTest extends ApiTest {
 
     /**
-     * The add reply is ignored and the new id is found by name instead; the name must be unique
-     * for getOne to return a single row.
+     * The add reply is only checked for success and the new id is found by name instead; the
+     * name must be unique for getOne to return a single row.
      */
     private String addCompany(String token, String name) throws Exception {
-        call(post("/company/add"), token, Map.of("companyName", name));
+        ok(call(post("/company/add"), token, Map.of("companyName", name)));
         return companyService.getOne(new QueryWrapper<BaseCompany>().eq("company_name", name)).getCompanyId();
     }
 
@@ -46,8 +46,17 @@
         return call(get(url), token, null);
     }
 
+    /**
+     * Asserts that a reply carries code 200 and hands it back, so a call the test relies on fails
+     * at the call itself, with the reply in the message, rather than at a later assertion.
+     */
+    private static JsonNode ok(JsonNode response) {
+        assertEquals(200, code(response), response.toString());
+        return response;
+    }
+
     private static void is(ErrorCode e, JsonNode response) {
-        assertEquals(e.getCode(), code(response));
+        assertEquals(e.getCode(), code(response), response.toString());
     }
 
     @Test
@@ -58,8 +67,8 @@
         // Adding the same name a second time is refused.
         is(COMPANY_NAME_UNIQUE_ERROR, call(post("/company/add"), token, Map.of("companyName", name)));
         is(COMPANY_GET_ERROR, ask("/company/getCompany?companyId=none", token));
-        call(post("/company/update"), token, Map.of("companyId", id, "address", "hz"));
-        assertEquals("hz", ask("/company/getCompany?companyId=" + id, token).at("/data/address").asText());
+        ok(call(post("/company/update"), token, Map.of("companyId", id, "address", "hz")));
+        assertEquals("hz", ok(ask("/company/getCompany?companyId=" + id, token)).at("/data/address").asText());
         // Updating an id that does not exist gets its own error, distinct from the lookup error
         // above.
         is(COMPANY_UPDATE_ERROR_NO_COMPANY, call(post("/company/update"), token, Map.of("companyId", "none")));
@@ -68,8 +77,9 @@
         // A type-2 user may not update another company but may update its own, as the next two
         // calls show.
         is(NO_AUTH, call(post("/company/update"), userToken, Map.of("companyId", id, "address", "x")));
-        call(post("/company/update"), userToken, Map.of("companyId", user.getCompanyId(), "address", "own"));
-        assertEquals("own", ask("/company/getCompany?companyId=" + user.getCompanyId(), token).at("/data/address").asText());
+        ok(call(post("/company/update"), userToken, Map.of("companyId", user.getCompanyId(), "address", "own")));
+        assertEquals("own",
+                ok(ask("/company/getCompany?companyId=" + user.getCompanyId(), token)).at("/data/address").asText());
     }
 
     @Test
@@ -79,14 +89,14 @@
         addCompany(token, name + "A");
         // B is toggled by the enable call right after it is created, so the isEnable=false filter
         // below finds B and not A.
-        act("/company/enable", addCompany(token, name + "B"), token);
+        ok(act("/company/enable", addCompany(token, name + "B"), token));
         // Both names start with the same prefix, so total is 2 while pageSize=1 limits records to
         // one.
         String url = "/company/list?pageSize=1&companyName=" + name;
-        JsonNode all = ask(url, token).get("data");
+        JsonNode all = ok(ask(url, token)).get("data");
         assertEquals(2, all.get("total").asInt());
         assertEquals(1, all.get("records").size());
-        assertEquals(name + "B", ask(url + "&isEnable=false", token).at("/data/records/0/companyName").asText());
+        assertEquals(name + "B", ok(ask(url + "&isEnable=false", token)).at("/data/records/0/companyName").asText());
         // A type-2 user gets NO_AUTH for the company list.
         is(NO_AUTH, ask(url, login(newUser(2))));
     }
@@ -97,16 +107,16 @@
         String token = login(admin), goneToken = login(gone), offToken = login(off);
         // Deleting a company ends its users' sessions: the old token then gets JWT_ERROR, and a
         // new login is refused with COMPANY_DELETE.
-        act("/company/delete", gone.getCompanyId(), token);
+        ok(act("/company/delete", gone.getCompanyId(), token));
         is(JWT_ERROR, ask("/category/list", goneToken));
         is(COMPANY_DELETE, tryLogin(gone));
         // enable toggles the company. The first call disables it, giving JWT_ERROR and
         // COMPANY_BE_DISABLED; the second call below re-enables it, so login returns 200.
-        act("/company/enable", off.getCompanyId(), token);
+        ok(act("/company/enable", off.getCompanyId(), token));
         is(JWT_ERROR, ask("/category/list", offToken));
         is(COMPANY_BE_DISABLED, tryLogin(off));
-        act("/company/enable", off.getCompanyId(), token);
-        assertEquals(200, code(tryLogin(off)));
+        ok(act("/company/enable", off.getCompanyId(), token));
+        ok(tryLogin(off));
         // An admin cannot toggle its own company.
         is(COMPANY_ERROR_STAND, act("/company/enable", admin.getCompanyId(), token));
         // A fresh login is needed because disabling the company ended the earlier token.
@@ -118,32 +128,32 @@
     @Test
     void suppliersOfCallersCompany() throws Exception {
         String token = loginNewAdmin();
-        call(post("/company/addSupplier"), token, Map.of("companyName", "s1"));
-        call(post("/company/addSupplier"), token, Map.of("companyName", "s2"));
+        ok(call(post("/company/addSupplier"), token, Map.of("companyName", "s1")));
+        ok(call(post("/company/addSupplier"), token, Map.of("companyName", "s2")));
         // Both suppliers match the name filter, so total is 2 even though a page holds one. A
         // different admin's company sees none of them.
-        assertEquals(2, ask("/company/getSupplier?pageSize=1&companyName=s", token).at("/data/total").asInt());
-        assertEquals(0, ask("/company/getSupplier", loginNewAdmin()).at("/data/total").asInt());
+        assertEquals(2, ok(ask("/company/getSupplier?pageSize=1&companyName=s", token)).at("/data/total").asInt());
+        assertEquals(0, ok(ask("/company/getSupplier", loginNewAdmin())).at("/data/total").asInt());
     }
 
     @Test
     void categoriesAndCompanyErrors() throws Exception {
         String token = loginNewAdmin();
-        call(post("/category/update"), token, Map.of("cateName", "fruit"));
+        ok(call(post("/category/update"), token, Map.of("cateName", "fruit")));
         // Adding without a cateId creates a top-level category; its id is then taken from the list
         // reply.
-        String id = ask("/category/list", token).at("/data/0/cateId").asText();
-        call(post("/category/update"), token, Map.of("cateName", "apple", "parentId", id));
+        String id = ok(ask("/category/list", token)).at("/data/0/cateId").asText();
+        ok(call(post("/category/update"), token, Map.of("cateName", "apple", "parentId", id)));
         // Sending a cateId renames the existing category instead of adding a new one.
-        call(post("/category/update"), token, Map.of("cateId", id, "cateName", "fresh"));
-        JsonNode cats = ask("/category/list", token).get("data");
+        ok(call(post("/category/update"), token, Map.of("cateId", id, "cateName", "fresh")));
+        JsonNode cats = ok(ask("/category/list", token)).get("data");
         // The child category appears under sonCats, not as a second top-level entry.
         assertEquals(1, cats.size());
         assertEquals("fresh", cats.at("/0/cateName").asText());
         assertEquals("apple", cats.at("/0/sonCats/0/cateName").asText());
-        call(post("/category/disable"), token, Map.of("cateId", id));
+        ok(call(post("/category/disable"), token, Map.of("cateId", id)));
         // A disabled category drops out of the list.
-        assertEquals(0, ask("/category/list", token).get("data").size());
+        assertEquals(0, ok(ask("/category/list", token)).get("data").size());
 
         BaseUser user = newUser(2);
         token = login(user);
